The tests for the institute post detail screen open its more menu and wait for the like entry to appear, but nothing ever taps that entry. It could do nothing at all and every check would still pass. Please cover liking a post from the more menu, confirmed by what the backend reports for the logged-in member. The existing check of the like button should also show that the post is not already liked by that member before the tap, so that a like seen afterwards really comes from the tap. Keep the existing checks, including the one that the menu offers no report entry.

The more menu of an institute post has an entry labelled 点赞, and the only use the tests make of it today is as a landmark. anInstitutePostsMoreMenuOffersNoReport clicks iv_more, waits until the latest dialog contains that text, and then asserts that 举报 is absent. The entry is therefore known to be drawn, but whether it does anything is never asked. A like from iv_like is followed through to the backend in the other test, so the second way to like the same post is the obvious gap.

The like check that does exist has a smaller weakness. It clicks iv_like and then polls is_praise for I401 until it reads "1". Nothing reads the value before the click. If the backend already answered "1" for this member, whether from prepared data or because merely opening the screen sent a like, the first poll would succeed and the click would have proved nothing. The new case would inherit the same hole if I copied the poll as it stands, so I want a reading before the tap in both places.

Two cases show the difference. Suppose tapping 点赞 in the menu has no effect. Under the present lines the text is found, withText("举报") gives null, and the test passes. With the new case is_praise stays at its unliked value, so the condition praise(token) == "1" never holds and the wait for "the like counted" cannot succeed. Suppose instead that is_praise is "1" before iv_like is clicked. Today the poll is satisfied immediately. With the new lines assertNotEquals("1", praise(token)) fails before the click is even made.

I prefer assertNotEquals with "1" to an assertion that the value equals "0". The only value these lines establish is "1" for a liked post. The unliked one is probably "0", but the test does not need to pin that down. The early read should be safe as well, because the present poll may well read the field before the like has reached the backend, so asString on an unliked post is probably exercised already. If the field turned out to be a JSON null for an unliked post, that read would throw, which is worth keeping in mind on the first run.

The new case needs the same steps as the report test: start the detail activity with "data" set to I401, wait for the post, click iv_more and wait for the dialog. Rather than repeat them, I turn them into a private helper, openMoreMenu, which returns the dialog's decor view. The report test then reduces to one assertion on that view, with the same expected null and the same wait before it. The comment that explains the landmark entry has to change, because the helper no longer leads only to the report check.

The backend request would otherwise be written out four times, so it goes into a second helper, praise, which takes the member's token and returns is_praise as a string. The token has to be a parameter, since each test logs in its own member and the answer is specific to that member. The polls themselves stay in the tests, under the existing description "the like counted", so a failing wait still says what it was waiting for.

In the new test I take the reading after the menu is open and before the entry is tapped. That way it also covers the steps leading up to the tap: if opening the post or its menu counted as a like, the assertion would catch it. Tapping goes through tapText on the menu's view, the same helper that the search results already use to open a post. I log in with the number the report test uses, since that test never likes anything, so even if backend state outlived a single test this member would not carry over a like from there.

I considered adding the tap to the end of the report test instead. That would save a login, but a failure would then mix two unrelated questions, and the test's name speaks only of the missing report entry. I also leave out opening the menu a second time after the like. Its label may well change once the post is liked, in which case waiting for the exact text 点赞 would hang on something this test is not about.

What the tests should pin down, then, is that the member's is_praise is not "1" before the tap and becomes "1" after it, once for iv_like and once for the menu entry. I do not assert that the dialog closes or that iv_like changes its appearance, because how the screen handles either still has to be checked. The opening file comment and the class comment both summarise the coverage, so they should mention the menu like too.

@@ -2,7 +2,8 @@
  * Follows an institute post from the search results into HomeInstituteDetailActivity, posts a
  * comment through the input dialog, likes the post and checks the like on the backend. A second
  * test opens the detail screen straight from the "data" content number and checks the entries of
- * its more menu.
+ * its more menu. A third likes the post from that menu. Each like is checked against what the
+ * backend gave before the tap.
  */
 package com.bramenix.app.p9
 
@@ -23,13 +24,17 @@
 import com.bramenix.app.view.activity.search.SearchResultActivity
 import com.bramenix.app.withText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** An institute post (HomeInstituteDetail, opened from a found post): it shows, takes a comment and a like. */
+/**
+ * An institute post (HomeInstituteDetail, opened from a found post): it shows, takes a comment and
+ * a like, the like from its button as well as from its more menu.
+ */
 @RunWith(AppTestRunner::class)
 class HomeInstituteDetailTest {
 
@@ -63,21 +68,48 @@
         // Surrounding whitespace is trimmed before the text is compared.
         idleUntil("the comment shown") { root.withText { it.trim() == "学到了" } != null }
 
+        // Read before the tap, so that the "1" awaited below can only come from the like button.
+        assertNotEquals("1", praise(token))
         detail.findViewById<View>(R.id.iv_like).performClick()
         // The backend is polled until the post's is_praise reads "1" for this member.
-        idleUntil("the like counted") { backendGet("api/institute-content/detail?content_no=I401", token)!!.get("is_praise").asString == "1" }
+        idleUntil("the like counted") { praise(token) == "1" }
     }
 
     @Test
     fun anInstitutePostsMoreMenuOffersNoReport() {
         startProviders()
         login("13900002503")
+        assertEquals(null, openMoreMenu().withText("举报"))
+    }
+
+    @Test
+    fun anInstitutePostIsLikedFromItsMoreMenu() {
+        startProviders()
+        val token = login("13900002503").apiToken!!
+        val menu = openMoreMenu()
+        // Opening the post and its menu must not count as a like by itself.
+        assertNotEquals("1", praise(token))
+        menu.tapText("点赞")
+        // As with the like button, the backend is polled until the like has reached it.
+        idleUntil("the like counted") { praise(token) == "1" }
+    }
+
+    /** The post's is_praise as the backend gives it to the member with this token: "1" once liked. */
+    private fun praise(token: String): String {
+        return backendGet("api/institute-content/detail?content_no=I401", token)!!.get("is_praise").asString
+    }
+
+    /**
+     * Opens the post straight from its content number, then its more menu, and gives the root view
+     * of the menu's dialog.
+     */
+    private fun openMoreMenu(): View {
         // As a found institute post opens it: its content number.
         val detail = open(Intent(RuntimeEnvironment.getApplication(), HomeInstituteDetailActivity::class.java).putExtra("data", "I401"))
         idleUntil("the post") { detail.window.decorView.withText("青禾小店") != null }
         detail.findViewById<View>(R.id.iv_more).performClick()
-        // The menu is recognised by one of its own entries before the report entry is checked for.
+        // The menu is recognised by one of its own entries before its view is handed to the test.
         idleUntil("the more menu") { ShadowDialog.getLatestDialog()?.window?.decorView?.withText("点赞") != null }
-        assertEquals(null, ShadowDialog.getLatestDialog().window!!.decorView.withText("举报"))
+        return ShadowDialog.getLatestDialog().window!!.decorView
     }
 }
